The notes list forgets where the user was. When the screen is recreated, for example on rotation, or when the user comes back to it from the back stack, the list starts empty. The first load then treats every note as new and scrolls to the top, so someone reading older notes in a long list loses their place. The list should reopen at the position the user left it. Newly created or newly fetched notes should still be scrolled into view as they are today.

Today the fragment builds a fresh, empty `UserNotesRecyclerAdapter` in `initViews` every time its view is created. The loader chain subscribed in `onResume` takes a snapshot of the adapter's items and diffs the repository's notes against it. `onLoadFinished` then applies the result and calls `recyclerView.scrollToPosition(insertListUpdateCallback.getFirstInsert())` whenever something was inserted. Against an empty snapshot the whole list counts as an insertion, so the first insert is at the start of the list, and the list is scrolled to the top after every new view.

That behaviour is correct for notes that really are new, such as the one the user just created. It is wrong for the first load into a new view, where "new" only means the adapter was rebuilt. `onSaveInstanceState` exists but only calls super, and `onDestroyView` is likewise empty, so nothing about the list's position survives either path.

The RecyclerView probably saves its layout manager state on its own during recreation. That state is most likely consumed by the first layout pass while the adapter is still empty, and then the scroll to the first insert overrides whatever is left. I don't want to depend on that. The fragment should hold the position itself and decide when to apply it.

My plan is a single pending scroll state, a `Parcelable` from `LinearLayoutManager.onSaveInstanceState()`, kept in a field until a load actually fills the list. It can come from two places. On recreation, `onSaveInstanceState` writes it into the bundle under a new key, and `onActivityCreated` reads it back after `initViews`, only on the branch where the alarm exists and the views are set up. On a return from the back stack, the fragment instance survives but the view does not, and `onActivityCreated` gets a null bundle. So `onDestroyView` captures the state into the field before the view goes away, and the field simply outlives the view.

A small private helper does the capturing so both callers behave the same. If a pending state is still waiting, it returns that state, because the list has not been positioned from it yet, and reading the layout manager now would give the position of a list that was never filled. Otherwise it reads the layout manager, but only when the views were set up and the adapter holds at least one note. When the alarm is missing, `initViews` never ran: the adapter is null and the RecyclerView has no layout manager, so the helper returns null. A state taken from an empty list carries no useful anchor, so it is not kept either. That way a pending state cannot later block the scroll to a note the user just created.

In `onLoadFinished` the pending state is applied after `updateDetailsList`, and only once `adapterUserNotes.getItemCount()` is above zero. The repository may still return an empty list before the server fetch finishes. In that case the state stays pending until the fetch success on `loaderSubject` triggers a load that has notes in it. When the state is applied, the field is cleared and the scroll to the first insert is skipped for that one load, because on that load the insert position only reflects the rebuilt adapter. Every later load keeps today's behaviour exactly: scroll to the first insert when it is not -1, otherwise leave the list alone.

I considered two alternatives. One is to stop scrolling on the very first load altogether. That would leave the list at the top after recreation, which is what already happens. The other is to save a plain item index instead of the layout manager's state. That loses the pixel offset of the first visible row and needs its own bounds handling if notes disappeared in the meantime. The layout manager's saved state already covers both, and restoring it with `onRestoreInstanceState` requests a layout on its own, so the restore needs no extra call.

Take an example with 30 notes where the user has scrolled so that note 20 is at the top, then rotates the device. Under the present lines the new adapter is empty, so the diff inserts all 30 notes at position 0. `getFirstInsert()` is presumably 0, and `scrollToPosition(0)` shows note 0. Under the new lines, `onSaveInstanceState` stores the layout manager state anchored at note 20, and `onActivityCreated` puts it in the pending field. The first load fills the adapter with 30 notes, the item count is 30, and the state is restored, so the list shows note 20 again with the same offset. The field is then null.

Now take the same screen afterwards: the user adds a note, the create succeeds, and `getUserNotes` runs again. If the diff inserts the new note at some position k, the pending field is null, so the code falls through to `scrollToPosition(k)` exactly as now. The comment above that scroll has to say that the restore takes precedence once, and the class comment at the top has to mention the restore next to the scroll to the first inserted note, or both become misleading.

Order of callbacks matters in one more case. A fragment sitting on the back stack can have `onSaveInstanceState` called after `onDestroyView`, when the activity itself is being saved. The `recyclerView` field is not cleared in `onDestroyView`, but by then the pending field already holds the captured state, and the helper returns it first. So the bundle gets the real position rather than whatever the detached view reports. If the state is saved twice before any load finishes, the same pending state is written both times, which is also what I want.

The new bundle key is local to this fragment's saved state. It touches no server protocol or stored data. `newInstance` and its arguments are unchanged, so the notes screen opened from the details list still gets the same alarm id, add-at-once flag and note type. Nothing else the fragment does, including the dialog handling, the two server controllers and the spinner, is involved. The only new import is `android.os.Parcelable`. Everything else used is already on `RecyclerView`, `LinearLayoutManager` and `Bundle`.

One detail I'm keeping deliberately: I don't restore when the load result is null. `onLoadFinished` already leaves the adapter untouched in that case, so the item count check would not pass anyway. The state simply waits for the next load.

A test should scroll a list with enough notes well past the first screen, recreate the activity, wait for the notes fragment, and check that the first visible position matches the one before recreation rather than 0. A second case should create a note after the restore and check that the list still scrolls to the inserted note. A third should open the screen for an alarm with no notes, recreate it, and check that nothing fails and that a note created afterwards is still scrolled into view.

@@ -3,7 +3,9 @@
  * for notes with GetUserNotesCommand through server controller 0. On success, onServiceResult
  * emits on loaderSubject, and the RxJava chain subscribed in onResume re-reads the notes from the
  * Repository on an io thread. That chain diffs them against the adapter's current items and
- * applies the result on the main thread, scrolling to the first inserted note. The floating button
+ * applies the result on the main thread, scrolling to the first inserted note. The first load that
+ * fills the list after recreation or after a return from the back stack instead puts the list back
+ * at the scroll position the user left it at. The floating button
  * opens an InputDialogFragment; onInput sends CreateUserNoteCommand through controller 1, and its
  * success triggers a new fetch. Listeners on the button, the swipe layout and any restored dialog
  * are attached in onStart and removed in onStop.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,7 @@
     private final static String KEY_ADD_USER_NOTE_AT_ONCE = "key_add_user_note_at_once";
     private final static String KEY_NOTE_TYPE = "key_note_type";
     private static final String TAG_ADD_USER_NOTE_DIALOG = "TAG_ADD_USER_NOTE_DIALOG";
+    private static final String KEY_LIST_STATE = "key_list_state";
 
     private String alarmId;
     private Repository repository;
@@ -86,6 +90,14 @@
      * an initial load.
      */
     private Subject<Boolean> loaderSubject = PublishSubject.create();
+
+    /**
+     * Scroll position of the list that still has to be applied. The adapter is created empty with
+     * every new view, so a position kept across recreation or across a stay on the back stack can
+     * only be applied once a load has put notes into the list again; until then it waits here.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     public static UserNotesFragment newInstance(String alarmId, boolean showAddUserNoteAtOnce, int noteType) {
         UserNotesFragment fi = new UserNotesFragment();
@@ -129,6 +141,15 @@
             }
         } else {
             initViews();
+            // A scroll position saved before recreation waits for the first load that fills the
+            // list. After a return from the back stack the bundle is null, and the position kept
+            // by onDestroyView stays pending instead.
+            if (savedInstanceState != null) {
+                final Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                if (savedListState != null) {
+                    pendingListState = savedListState;
+                }
+            }
             // This only runs when savedInstanceState is null, so the dialog opens automatically
             // just on first creation. After recreation, the dialog the child fragment manager
             // restored is reattached in onStart.
@@ -221,11 +242,36 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            savedInstanceState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The next view gets a new, empty adapter, so the position is kept here and applied after
+        // the first load into that view, for example when the user comes back from the back stack.
+        pendingListState = captureListState();
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position to keep for the list. A position still waiting to be applied
+     * wins, because the list has not been positioned from it yet. Otherwise the layout manager's
+     * current state is taken, but only when the views were set up and the list holds notes; a
+     * position in an empty list is not worth keeping and would only block the scroll to a new note.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (adapterUserNotes == null || adapterUserNotes.getItemCount() == 0
+                || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
     
     /**
@@ -362,9 +408,14 @@
             final InsertListUpdateCallback insertListUpdateCallback =
                     new InsertListUpdateCallback(adapterUserNotes);
             adapterUserNotes.updateDetailsList(data.userNotes, data.diffResult, insertListUpdateCallback);
-            // A first insert of -1 means nothing was inserted; otherwise the list scrolls so the
+            // The first load that fills a fresh list puts it back at the kept scroll position once,
+            // instead of scrolling to the top as the all-insertions diff would. Otherwise a first
+            // insert of -1 means nothing was inserted, and any other value scrolls the list so the
             // earliest new note is visible.
-            if (insertListUpdateCallback.getFirstInsert() != -1) {
+            if (pendingListState != null && adapterUserNotes.getItemCount() > 0) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            } else if (insertListUpdateCallback.getFirstInsert() != -1) {
                 recyclerView.scrollToPosition(insertListUpdateCallback.getFirstInsert());
             }
         }
